The property names "value" and "formatting" are typed out again in every accessor of FormattedDate. A misspelling in one setter or getter would compile cleanly, and the value would quietly land under a key nobody reads. Each property name should be spelled once and shared by the reads and writes.

Today each accessor passes its own string literal to the typed-value helpers. setValue calls setProperty("value", value) and getValue casts getProperty("value"). setFormatting calls setProperty("formatting", formatting) and getFormatting calls getStringProperty("formatting"). That is two literals per property and four in all. The getter and setter of one property are tied together only because the same characters are typed twice. If someone renames one of them, or types "formating" in one place, nothing fails to compile. The setter would then write under one key and the getter would read another, probably getting null back. That null would also leak into equals and hashCode, which go through these getters.

I want one private constant per property name, declared at the top of the class, and all four call sites using it. I keep the constants private. Callers build FormattedDate through its constructors and use the typed accessors, so nothing outside needs the raw keys. Making them public would add API surface for no benefit. I also leave the accessors as separate methods instead of folding them into a generic helper. Their JAXB annotations differ, and so does their retrieval: getValue casts to java.sql.Date, while getFormatting uses getStringProperty. Merging them would blur those differences.

Behaviour stays identical because the constants hold exactly the literals they replace. For example, after setFormatting("dd.MM.yyyy"), getFormatting() returns "dd.MM.yyyy" both now and afterwards, since both calls still address the "formatting" key. Calling setValue(Date.valueOf("2020-01-31")) followed by getValue() returns that same date before and after. The cast to Date still throws ClassCastException if something else was stored under "value". The XML annotations, the constructors and the create method are untouched, and so is the construction path CdtModelFactory uses.

A test should set both properties, read them back, and check that two instances with equal inputs are equal and hash alike. That pins down that the getters and setters agree on their keys.

@@ -34,6 +34,10 @@
 @XmlRootElement( name = "formattedDate", namespace = "http://www.talsatra.com/ae/types/2009" )
 @GwtCompatible
 public class FormattedDate extends GeneratedCdt implements Formattable {
+  // Property names shared by the getters and setters, so each key is spelled only once.
+  private static final String VALUE_PROPERTY = "value";
+  private static final String FORMATTING_PROPERTY = "formatting";
+
   public FormattedDate(TypedValue tv, ExtendedDataTypeProvider edtp) {
     super(tv, edtp);
   }
@@ -52,7 +56,7 @@
   }
 
   public void setValue( final Date value ) {
-    setProperty("value", value);
+    setProperty(VALUE_PROPERTY, value);
   }
 
   // The adapter converts between java.sql.Date and its XML form; the schema type date carries no
@@ -61,17 +65,17 @@
   @XmlJavaTypeAdapter( value = DateAdapter.class )
   public Date getValue() {
     // Cast to java.sql.Date, so a stored value of any other type throws ClassCastException here.
-    return (Date) getProperty("value");
+    return (Date) getProperty(VALUE_PROPERTY);
   }
 
   public void setFormatting( final String formatting ) {
-    setProperty("formatting", formatting);
+    setProperty(FORMATTING_PROPERTY, formatting);
   }
 
   // required marks the element mandatory in the schema; the setter itself still accepts null.
   @XmlElement( required = true)
   public String getFormatting() {
-    return getStringProperty("formatting");
+    return getStringProperty(FORMATTING_PROPERTY);
   }
 
   /** All properties are included in hashCode. If this class is modified,
